Every request for a full conversation fetch starts its own complete run, even when an earlier run is still going. Creating the listener starts one, flush starts one, and so does each return of connectivity, so an unstable connection piles up parallel runs that load the same user info and look up the same conversations.

Full fetches should not overlap. Any number of requests made during a run should cost one further run, which begins when the current one ends, whether it succeeds or fails. A request made while nothing is running should still start at once.

Today fetchFullConversations builds a new chain from Single.just(UserEnvelope(User.loggedUser)) and subscribes to it on every call. Nothing records that a previous chain is still running, and both subscribe callbacks are empty, so the end of a run goes unnoticed too. The init block calls the method and then registers with NetworkStatusReceiver, and the header comment says that a fetch follows each time connectivity returns. A connection that drops and comes back therefore triggers the heaviest work in this class repeatedly, at a moment when the network is probably slow.

Simply ignoring a request while a run is active would be the cheapest fix, but it would lose data. A run that began before the connection dropped may be about to fail, and the reconnect is then the only thing that would repair it. Likewise, a run that began before flush wiped the tables may have compared the server against rows that no longer exist. So a request that arrives during a run needs a run that starts after it, but ten such requests need only one.

Disposing the running chain and starting afresh would also limit the overlap. I decide against it, because cancelling may interrupt findNewConversationsAsync while it is storing rows, and a flapping connection could keep cancelling runs before any of them finishes. Delaying requests by a fixed interval would slow down the common case, where nothing is running, and would still allow overlap whenever a run outlasts the interval.

I therefore keep an AtomicInteger, pendingFetches, that counts requests not yet answered. fetchFullConversations increments it and calls runFetch only when the previous value was 0. runFetch notes the current count as answered before it reads User.loggedUser, and finishFetch subtracts that number when the chain ends. If anything remains, finishFetch calls runFetch again. Because the increment and the subtraction are atomic, a request that races with the end of a run either leaves a remainder that starts the follow-up, or finds 0 and starts a run itself.

Take creation followed by three reconnects while the first run is still active. At present that gives four chains side by side. With the counter, creation moves it from 0 to 1 and the first run answers 1. The reconnects raise it to 4, and when the first run ends, 4 minus 1 leaves 3, so one more run starts and answers all 3. When that run ends the counter is back at 0, which makes two runs in total, one after the other. A lone request goes from 0 to 1, runs immediately and returns to 0, just as promptly as today.

Both the success and the error callback must call finishFetch, otherwise one failed run would block every later request. This covers a missing logged-in user as well: the envelope carries the null past Single.just, and the chain then probably ends in the error callback. The follow-up does not nest calls deeply, since each chain is subscribed on the computation scheduler. One assumption still has to be checked: getUserInfoAsync and findNewConversationsAsync must always terminate, because a Single that never signals would now hold back all later fetches.

Placement matters for the counter. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls fetchFullConversations, so pendingFetches has to be declared above it or the constructor would hit a null field. The comment on flush also needs correcting: when a run is active during the wipe, that run may still store rows before the requested fetch begins, so the promise of empty storage does not hold.

A test should use a controllable Single for the user info and count how often a chain starts. It should pin down that several requests during a run lead to exactly one further run, that the further run also starts after an error, that it does not start before the first has ended, and that a request after everything has finished starts a run at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps local conversation data in step with the server. On creation, the single shared instance
  * starts a conversation fetch and registers for network changes, and it fetches again each time
- * connectivity returns. Push payloads of type newMessage go to the conversation sync for the
+ * connectivity returns. Fetches never overlap: requests made during a fetch share one later fetch.
+ * Push payloads of type newMessage go to the conversation sync for the
  * conversation id they carry. flush wipes the stored conversations, messages and message queue,
  * then fetches again.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewMessageListener : PayloadBroadcastReceiver.PayloadReceiverCallback,
     NetworkStatusReceiver.NetworkStatusListener {
@@ -28,6 +30,12 @@
          */
         val instance: NewMessageListener = NewMessageListener()
     }
+
+    /**
+     * Number of fetch requests not yet answered by a finished fetch. A fetch is running whenever
+     * this is above zero. Declared before the init block, which already requests a fetch.
+     */
+    private val pendingFetches = AtomicInteger()
 
     init {
         fetchFullConversations()
@@ -40,7 +48,9 @@
      * observed on the io scheduler. The envelope lets a null logged-in user pass through
      * Single.just, which rejects null values.
      */
-    fun fetchFullConversations() {
+    private fun runFetch() {
+        val answered = pendingFetches.get()
+
         class UserEnvelope(val user: User?)
 
         val loggedUserSingle = Single.just(UserEnvelope(User.loggedUser))
@@ -54,16 +64,36 @@
             return@flatMap it.findNewConversationsAsync()
         }
 
-        conversationsListSingle.subscribe({ list ->
-
-
-        }, { t ->
-
+        conversationsListSingle.subscribe({ _ ->
+            finishFetch(answered)
+        }, { _ ->
+            finishFetch(answered)
         })
     }
 
     /**
-     * Clears all three local tables before fetching, so the new fetch starts from empty storage.
+     * Settles the requests that the ended fetch answered, and fetches once more if others arrived
+     * while it was running.
+     */
+    private fun finishFetch(answered: Int) {
+        if (pendingFetches.addAndGet(-answered) > 0) {
+            runFetch()
+        }
+    }
+
+    /**
+     * Starts a fetch at once if none is running. Otherwise one further fetch, shared by all requests
+     * made in the meantime, starts when the running one succeeds or fails.
+     */
+    fun fetchFullConversations() {
+        if (pendingFetches.getAndIncrement() == 0) {
+            runFetch()
+        }
+    }
+
+    /**
+     * Clears all three local tables before requesting a fetch. A fetch that is already running may
+     * still store rows after the wipe; the requested fetch then starts once that one has ended.
      */
     fun flush() {
         RoomConversation.removeAll()
